Row selection in the debriefings list can disagree with selection mode. If a row's select toggle fires while selection mode is off, the row becomes selected but the mode stays off, so tapping the row opens the editor instead of deselecting it. If the user deselects the last selected row, the mode stays on, so the next tap selects a row when the user expects the editor to open. Toggling a row, by its select control or by a tap in selection mode, should leave selection mode on exactly when something is still selected.

The list keeps two pieces of shared state about selection: `selectedDiveIds`, the set of selected diveIds, and `selectionMode`, which decides what a tap on a card means. In `onClick`, a tap toggles the diveId when `selectionMode.value` is true and otherwise puts the debriefing in `editTarget`. Both toggle paths, the one in `onSelectToggle` and the one in `onClick`, write only `selectedDiveIds`. Neither touches `selectionMode`, so the two values can drift apart as a direct result of what the user does in this list.

The first case starts with `selectionMode` false and an empty set. If `onSelectToggle` fires for a row with diveId "d1", the present lines leave the set as {"d1"} and the mode false. The card then gets `isSelected` true and `selectionMode` false, and a tap on it goes to the `else` branch and sets `editTarget`. With the new lines the same toggle gives {"d1"} and mode true, so a tap on that row deselects it, which gives an empty set and mode false again.

The second case starts with mode true and {"d1"}. Tapping the "d1" row today gives an empty set while the mode stays true, so a following tap on a "d2" row selects "d2" instead of opening its editor. With the new lines the first tap also turns the mode off, and the tap on "d2" sets `editTarget` as it does for any ordinary tap.

The cause is that the toggle is written out twice and neither copy treats the mode as part of the operation. I could add a `selectionMode` assignment to each copy, but then the rule would live in two places that must agree, which is how a difference between the checkbox and the tap would creep in later. I prefer one private `toggleSelection` that takes the diveId, computes the new set, stores it and derives the mode from it with `isNotEmpty()`. Both callbacks then call it, and the choice between toggling and opening the editor stays in `onClick`.

Another option is to drop the stored mode here and compute it from the set wherever it is read. That does not suit the state as it is shared: something outside the list probably turns the mode on before anything is selected, for example from a toolbar action, and a purely derived value would make that impossible. So I only write the mode when a toggle happens. If the mode is on with an empty set, it stays on until the user toggles something; the first selection keeps it on, and removing the last selection ends it.

That last step is a change users will notice: someone who deselects everything in order to start over leaves selection mode and has to enter it again. I think this is the right trade, because an active mode with nothing selected gives taps a meaning that the rows no longer explain. Whatever else observes `selectionMode` will now see it change from this list, so it still has to be checked that the surrounding screen does nothing surprising when the mode turns off this way.

The set semantics must stay as they are. Selection is by diveId, so two debriefings of the same dive flip together, and the set is replaced rather than mutated so that the `MutableState` gets a new value. With rows A and B both on "d1", toggling A selects both, and toggling B afterwards clears both and ends the mode. The emptiness check looks at the whole set, not at the rows in the list, so a selected diveId that has no row at the moment still keeps the mode on. I do not prune such ids, because a selection made before the list was narrowed may well be deliberate.

Both state writes happen in the same callback, on the same thread, so Compose should pick them up together and not draw a frame with the new set and the old mode. The order of the two assignments therefore does not matter to the cards. The comments need attention as well: the explanation of replacing the set belongs with the shared function, and the header should say how the mode follows the selection.

Tests should pin down the pair of values after each toggle. From an empty set with the mode off, a select toggle should give one diveId and the mode on. From two selected diveIds, a tap on one should leave the other selected and the mode on, and a tap on the remaining one should give an empty set and the mode off. A further tap should then set `editTarget` and leave the set empty. One more case should cover two debriefings that share a diveId.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with one DebriefingCard per debriefing, in the order given, and wires each
  * card's callbacks to shared Compose state. Each card's dive is looked up in allDives by diveId.
- * Selection is held as a set of diveIds. deleteTarget and editTarget hold the debriefing whose
+ * Selection is held as a set of diveIds. Toggling a row also updates selectionMode, so that the
+ * mode is on after a toggle exactly when something is still selected. The mode may also be turned
+ * on elsewhere before anything is selected. deleteTarget and editTarget hold the debriefing whose
  * delete prompt or editor should open. Sharing starts an Android chooser.
  */
 package com.welvavo
@@ -38,14 +40,7 @@
                 isSelected = selectedDiveIds.value.contains(interview.diveId),
                 selectionMode = selectionMode.value,
                 onSelectToggle = {
-                    selectedDiveIds.value = if (selectedDiveIds.value.contains(interview.diveId)) {
-                        // Sets are replaced rather than mutated so the MutableState gets a new
-                        // value. A toggle removes the diveId if present and adds it if absent, so
-                        // every row sharing that diveId flips together.
-                        selectedDiveIds.value - interview.diveId
-                    } else {
-                        selectedDiveIds.value + interview.diveId
-                    }
+                    toggleSelection(interview.diveId)
                 },
                 onDelete = {
                     deleteTarget.value = interview
@@ -64,11 +59,7 @@
                 },
                 onClick = {
                     if (selectionMode.value) {
-                        selectedDiveIds.value = if (selectedDiveIds.value.contains(interview.diveId)) {
-                            selectedDiveIds.value - interview.diveId
-                        } else {
-                            selectedDiveIds.value + interview.diveId
-                        }
+                        toggleSelection(interview.diveId)
                     } else {
                         editTarget.value = interview
                     }
@@ -76,4 +67,23 @@
             )
         }
     }
+
+    /**
+     * Removes [diveId] from the selection if present and adds it if absent, then sets
+     * selectionMode to match: on while any diveId is selected, off once the last one is removed.
+     */
+    private fun toggleSelection(diveId: String) {
+        val current: Set<String> = selectedDiveIds.value
+        // Sets are replaced rather than mutated so the MutableState gets a new value. Every row
+        // sharing this diveId flips together.
+        val updated: Set<String> = if (current.contains(diveId)) {
+            current - diveId
+        } else {
+            current + diveId
+        }
+        selectedDiveIds.value = updated
+        // The mode decides whether a tap toggles a row or opens the editor, so it must not lag
+        // behind the selection.
+        selectionMode.value = updated.isNotEmpty()
+    }
 }
